Expense JSON that spells the key expensesForId, to match expensesForName, loses the value silently because only expensesforId binds. Accept the capital-F spelling on input too, so an expense does not lose its expense-for id. Existing input and the JSON we produce must stay the same.

The field is named expensesforId with a lowercase f, and Jackson derives the JSON key from the accessor, so that is the only spelling that binds. Its neighbour is expensesForName with a capital F, which makes expensesForId the natural guess for anyone writing a payload. The field comment already admits the consequence: unknown properties are ignored, so the mistyped key vanishes without an error and the id stays null. RestExpenseCommand holds this object and hands it out, so whatever saves the expense probably sees a missing id with no hint why.

Renaming the accessors would change the key we write and break callers that use the present one. A second getter would put the id in the output twice. What I want is an input-only name, so I add a setter bound to expensesForId through Jackson's JsonSetter, with no matching getter. JsonAlias would be shorter, but it needs Jackson 2.9 or later and I would have to check which version the build uses; JsonSetter is older and does the job. I keep the method private because it serves only JSON binding, and Java code already has setExpensesforId.

With {"expensesForId": 7} the id is null today and becomes 7. With {"expensesforId": 4, "expensesForId": 7} it is 4 today and has to remain 4. A plain assignment would make the later key win, so the new setter fills the field only while it is null, and the existing setter still overwrites unconditionally. That gives 4 in either order. An explicit null under the old key does not count as a value: if it comes first the new key fills the id, and if it comes last the id ends up null.

The same null check means that reading JSON into an already populated object would not replace its id through the new spelling, which I accept for a fallback name. The field comment becomes false and has to describe the new behaviour. Tests should pin down each key alone, both keys in both orders, and that serializing writes expensesforId and never expensesForId.

@@ -8,6 +8,7 @@
 package com.selsavan.accounts.command;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.selsavan.accounts.hib.TransactionTax;
 import com.selsavan.accounts.hib.TransactionTaxBifurcation;
 import java.io.Serializable;
@@ -32,8 +33,9 @@
 	private String expensesTypeName;
 	/**
 	 * The lowercase f carries into the JSON key, because Jackson names the property expensesforId
-	 * from its getter, while expensesForName keeps a capital F. A key spelled expensesForId would
-	 * not bind, and since unknown properties are ignored, it would be dropped without an error.
+	 * from its getter, while expensesForName keeps a capital F. A key spelled expensesForId is
+	 * accepted on input only, and fills this field while it is still null; output always uses
+	 * expensesforId.
 	 */
 	private Integer expensesforId;
 	private String expensesForName;
@@ -102,6 +104,17 @@
 		this.expensesforId = expensesforId;
 	}
 
+	/**
+	 * Lets JSON input spell the key expensesForId, in line with expensesForName. A non-null value
+	 * under expensesforId wins, whichever of the two keys comes first.
+	 */
+	@JsonSetter("expensesForId")
+	private void setExpensesForIdFromJson(Integer expensesForId) {
+		if (this.expensesforId == null) {
+			this.expensesforId = expensesForId;
+		}
+	}
+
 	public String getExpensesForName() {
 		return expensesForName;
 	}
